The enqueue path in WorkScheduler is harder to read than the work it does. The inner and outer request specs are built with the same four field assignments written out twice. The backoff listener sits inline behind two nested checks and a null test that can never fail. getInstance also asks the caller's context for its application context twice. This should be reduced to one clear statement of each step, so the next change to spec defaults or backoff rules happens in one place. What is enqueued, when a listener is attached, and which instance getInstance returns must stay exactly as they are.

Today enqueue builds two RequestSpec objects. The inner one gets methodKey 0, a fresh features array holding WorkerFactory.defaultFeature, autoResolve false, and a RequestCall tagged 21 that carries the work request as its delegate. The outer one, wrapped, repeats the same three defaults by hand: it reuses the same features array, sets autoResolve false and methodKey 0, and points its delegate at the inner spec. Only the delegate differs between the two. If someone later changes the default methodKey or autoResolve, they have to remember to change it in both spots. A mismatch would be quiet, because the backoff decision reads wrapped.methodKey and not the inner value.

I want one small static factory that takes the features array and returns a spec with methodKey 0, those features and autoResolve false. Each caller then sets only its own delegate. I leave the delegate out of the factory on purpose. One spec gets a RequestCall and the other gets a RequestSpec, and I would rather not assume a shared parameter type for that field. The features array is still created once and passed to both calls, so the two specs keep sharing the same array object, as they do now. That makes the old comment "copies its features" slightly misleading. The specs share the array rather than copying it, and I reword the comment to say so.

The second part is the backoff block. Right now it reads the handler into systemRetryPolicy, reads wrapped.methodKey into backoffIntervalMs, and then nests two levels of conditionals. If the interval is non-zero and workerHandle.isAvailable() is true, it builds a BackoffSpec from the handle, the interval, this.apiKey, the wall-clock time and the elapsed realtime. Otherwise it sets the local to null. It then checks that local against null before attaching a MessageCallback listener to the result future. A constructor call never yields null, so the null check only repeats the isAvailable test in a roundabout way.

I move this into a private instance method that returns early when the interval is 0 or the handle is not available. Otherwise it builds the BackoffSpec and attaches the listener. It has to be an instance method because it reads this.apiKey. The condition stays exactly equivalent. The original attaches a listener when backoffIntervalMs != 0 and isAvailable() is true. The new guard returns when backoffIntervalMs == 0 or isAvailable() is false, which is the negation of the same conjunction. The short-circuit order also stays the same: isAvailable() is only called when the interval is non-zero, just as in the nested form.

The side effects inside the branch keep their order. First comes Defaults.clock().getClass(), then System.currentTimeMillis() and SystemClock.elapsedRealtime(), then the constructor, then systemRetryPolicy.getClass(), then addCompletionListener. Those getClass calls act as null checks that throw at a specific moment, so I keep them rather than tidying them away. The existing comment about when a listener is attached moves with the logic and stays true. The workerHandle.getClass() call in enqueue stays where it is too, so a null handle still fails before its handler is read.

Here is a concrete case. enqueue always sets methodKey to 0, so today backoffIntervalMs is 0, the outer if is skipped, no clock is read and no listener is attached. Under the new lines, the helper is called with 0 and returns on its first check, with no clock read and no listener. Now suppose a future caller had methodKey 5 and isAvailable() returned false. Today the nested else assigns null and the null check skips the listener. The new guard returns early at the availability test. With methodKey 5 and an available handle, both versions build a BackoffSpec with interval 5 and attach one MessageCallback bound to systemRetryPolicy.

There is a third, smaller duplication. The request id is read from this.workerHandle.requestCounter, even though the method already holds workerHandle in a local taken from this.workerHandle a few lines earlier. Both name the same object, so I read the counter through the local. The call is still get(), and the comment saying the counter is not advanced remains accurate.

In getInstance, context.getApplicationContext() is called once in the identity comparison and again when building a replacement. I hoist it into a local and use it for both. On Android, the application context of a running process is a single object, so the two calls return the same reference today. The comparison still uses != on references, so the cache is kept exactly when the stored context is the same object as the caller's application context. MainActivity passes an application context and UpdateAdmin passes some context. Both still get the same instance back as before, and enqueueUnique keeps using the stored appContext.

Some things stay fixed on purpose. The message still uses what 4 and goes to systemRetryPolicy. The WorkMessage still receives the runnable, the id and this. The static workerSpec block and the constructor are left alone. The public signatures of enqueue, getInstance and enqueueUnique do not change. The two new helpers are private, so nothing outside the class can come to depend on them.

I considered folding both spec builds into a single helper that also nests the inner spec inside the outer. That would hide the tag 21 and the nesting itself, which are the interesting parts of enqueue. I also considered making the helper take the delegate as a parameter, but that needs a type for the delegate field that I would have to guess. Keeping the delegate assignment at the call site avoids both problems and keeps the meaning of each spec visible where it is built.

A test should pin down three things. First, both specs handed to WorkRunnable have methodKey 0, autoResolve false and the identical features array, and the inner delegate is a RequestCall tagged 21. Second, with methodKey 0 no completion listener is added, and isAvailable() is not called at all. Third, getInstance returns the same object on two calls with the same application context, and a new one when the application context object differs.

@@ -16,55 +16,27 @@
     public static final WorkDispatcher workerSpec;
 
     public final ResultFuture enqueue(WorkRequest workRequest) {
-        RequestSpec requestSpec = new RequestSpec();
-        requestSpec.methodKey = 0;
-        ApiFeature[] features = requestSpec.features = new ApiFeature[]{WorkerFactory.defaultFeature};
-        requestSpec.autoResolve = false;
+        ApiFeature[] features = new ApiFeature[]{WorkerFactory.defaultFeature};
         // The inner spec's delegate carries the work request itself, tagged 21.
+        RequestSpec requestSpec = newSpec(features);
         requestSpec.delegate = new RequestCall(21, workRequest);
 
-        // The outer spec points to the inner one and copies its features, autoResolve and
+        // The outer spec points to the inner one and shares its features array, autoResolve and
         // methodKey.
-        RequestSpec wrapped = new RequestSpec();
+        RequestSpec wrapped = newSpec(features);
         wrapped.delegate = requestSpec;
-        wrapped.features = features;
-        wrapped.autoResolve = false;
-        wrapped.methodKey = 0;
 
         TaskCompleter taskCompleter = new TaskCompleter();
         WorkerHandle workerHandle = this.workerHandle;
         workerHandle.getClass();
 
         SystemRetryPolicy systemRetryPolicy = workerHandle.handler;
-        int backoffIntervalMs = wrapped.methodKey;
         ResultFuture resultFuture = taskCompleter.task;
-
-        // A backoff listener is attached only when methodKey is non-zero and the worker handle
-        // reports itself available. It records both wall-clock time and elapsed realtime.
-        if (backoffIntervalMs != 0) {
-            BackoffSpec exponentialBackoffSpec2;
-            if (!workerHandle.isAvailable()) {
-                exponentialBackoffSpec2 = null;
-            } else {
-                Defaults.clock().getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                exponentialBackoffSpec2 = new BackoffSpec(
-                        workerHandle,
-                        backoffIntervalMs,
-                        this.apiKey,
-                        currentTimeMillis,
-                        elapsedRealtime);
-            }
-            if (exponentialBackoffSpec2 != null) {
-                systemRetryPolicy.getClass();
-                resultFuture.addCompletionListener(new MessageCallback(systemRetryPolicy), exponentialBackoffSpec2);
-            }
-        }
+        attachBackoffListener(workerHandle, systemRetryPolicy, wrapped.methodKey, resultFuture);
 
         WorkRunnable workRunnable = new WorkRunnable(wrapped, taskCompleter, this.databaseFactory);
         // The counter is read with get(), so this call does not advance it.
-        int generateRequestId = this.workerHandle.requestCounter.get();
+        int generateRequestId = workerHandle.requestCounter.get();
         WorkMessage workMessage = new WorkMessage(workRunnable, generateRequestId, this);
         // The message uses what 4 and goes to the same handler that the backoff listener is built
         // from.
@@ -72,6 +44,38 @@
         systemRetryPolicy.sendMessage(message);
 
         return resultFuture;
+    }
+
+    /**
+     * Builds a spec that shares the given features array, with methodKey 0 and autoResolve off.
+     * The caller sets the delegate.
+     */
+    private static RequestSpec newSpec(ApiFeature[] features) {
+        RequestSpec spec = new RequestSpec();
+        spec.methodKey = 0;
+        spec.features = features;
+        spec.autoResolve = false;
+        return spec;
+    }
+
+    // A backoff listener is attached only when methodKey is non-zero and the worker handle
+    // reports itself available. It records both wall-clock time and elapsed realtime.
+    private void attachBackoffListener(WorkerHandle workerHandle, SystemRetryPolicy systemRetryPolicy,
+            int backoffIntervalMs, ResultFuture resultFuture) {
+        if (backoffIntervalMs == 0 || !workerHandle.isAvailable()) {
+            return;
+        }
+        Defaults.clock().getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        BackoffSpec backoffSpec = new BackoffSpec(
+                workerHandle,
+                backoffIntervalMs,
+                this.apiKey,
+                currentTimeMillis,
+                elapsedRealtime);
+        systemRetryPolicy.getClass();
+        resultFuture.addCompletionListener(new MessageCallback(systemRetryPolicy), backoffSpec);
     }
 
     static {
@@ -95,8 +99,9 @@
     public static synchronized WorkScheduler getInstance(Context context) {
         // The cached instance is kept while its stored context is the same object as the caller's
         // application context; otherwise a new instance replaces it.
-        if (instance == null || instance.appContext != context.getApplicationContext()) {
-            instance = new WorkScheduler(context.getApplicationContext(), workerSpec, null);
+        Context applicationContext = context.getApplicationContext();
+        if (instance == null || instance.appContext != applicationContext) {
+            instance = new WorkScheduler(applicationContext, workerSpec, null);
         }
         return instance;
     }
